When an edit, delete or insert request times out, the presenter's failure callback gets a null message. RxJava's timeout raises an exception that carries no message, and each request path passes `e.getMessage()` straight through. Any screen that shows this text shows nothing, or "null".

The three request paths are also near-identical copies. Any fix to timeout handling, threading or result checks has to be made three times and kept in step by hand.

Wanted:
- All three requests run through one shared path.
- Every failure reaches the presenter with readable text.
- Success behaviour, server messages and existing exception messages stay as they are.

Each of `editPhoneInfo`, `deletePhoneInfo` and `insertPhoneInfo` does the same things. It builds an observable from the API proxy and removes the earlier handle of its own kind from the composite. It then chains `timeout(15L, TimeUnit.SECONDS)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber`. That subscriber does nothing in `onCompleted`. In `onError` it hides loading and forwards `e.getMessage()`. In `onNext` it reads code and msg, hides loading, and treats only code 200 as success. The three subscribers differ only in which pair of presenter methods they call, and in the response type: `PhoneInfoEditResponse` for edit and delete, `CommomResponse` for insert.

The concrete defect is in `onError`. The comment above the edit path says the text the presenter gets "depends on the type of error, a timeout included". That is true, but for a timeout it is unhelpful. RxJava's `timeout` operator fails the stream with a `java.util.concurrent.TimeoutException` created without a message, so `getMessage()` returns null. The presenter then receives `onEditPhoneInfoFailed(null)`, `onDeletePhoneInfoFailed(null)` or `onInsertPhoneInfoFailed(null)`. Whatever the presenter does with that string, a null is the worst input it can get: nothing to show, and a risk of failing on its own. A timeout is also the most likely failure on a mobile connection.

I could fix this by adding the same fallback to three `onError` bodies, but that repeats the underlying problem. Three copies of the same pipeline are why the fix would need three places in the first place. The 15-second value is also written three times as a literal, and the 200 check and hide-loading ordering are duplicated. So I want one private generic helper that owns the whole pipeline, with each public method supplying only what differs: which presenter callbacks to call.

For the per-kind part I'll add a small private interface with `onSuccess()` and `onFailed(String msg)`. Each public method passes an anonymous implementation that forwards to its presenter pair. I'm using an anonymous class rather than a lambda because the file already relies on anonymous `Subscriber`s and is Android code that probably does not assume lambda support. I considered passing the presenter method names some other way, or having the helper take an enum of request kinds and switch on it. The interface keeps the helper ignorant of the presenter's method names, so nothing has to switch.

The helper is generic in the payload type, `subscribeRequest(Observable<BaseJson<T>>, RequestCallback)`. That lets the insert path's `BaseJson<CommomResponse>` and the other two paths' `BaseJson<PhoneInfoEditResponse>` share it. Neither path reads the payload; the helper only calls `getCode()` and `getMsg()` on `BaseJson`. The helper returns the `Subscription`, so each public method still assigns its own handle field and calls `composite.add` exactly as today. The removal of the previous same-kind handle stays in each public method before the request is subscribed. Keeping handle bookkeeping in the callers means the separate edit, delete and insert handles cannot be mixed up by the helper.

Ordering inside the helper stays the same as before. In `onError`, loading is hidden first, then the failure callback runs. In `onNext`, code and msg are read, loading is hidden, then code 200 leads to `onSuccess()` and any other code to `onFailed(msg)` with the server's msg unchanged. `onCompleted` stays empty. The helper reads `phoneInfoRecordEditPresenterImpl` at callback time, as the old subscribers did, so behaviour under either constructor is unchanged. I am deliberately not adding a guard for the no-argument constructor here; that is a separate question from this task.

The timeout value becomes a single constant, `REQUEST_TIMEOUT_SECONDS = 15L`, used by the helper. Both the pipeline and the fallback message read it, so the message cannot drift from the real limit.

The failure text comes from a small static method, `describeError`. To keep existing texts intact, it returns the exception's own message whenever that message is non-null and non-empty. Retrofit or OkHttp errors that carry text today reach the presenter word for word. Only a missing message is replaced. For a `TimeoutException` it becomes "Request timed out after 15 seconds", built from the constant. For any other messageless throwable it becomes the exception's simple class name, which beats a blank. This needs `java.util.concurrent.TimeoutException` imported; it is the class RxJava's operator throws.

One behaviour change a caller could notice beyond the null case: an exception whose message is the empty string used to forward "" and will now forward the class name. I think that falls within the same intent, since "" is just as unreadable, and the task asks that every failure reach the presenter with readable text.

Two examples. First, an edit whose server never answers. Today, after 15 seconds the presenter gets `hideLoading()` and then `onEditPhoneInfoFailed(null)`. Afterwards it gets `hideLoading()` and then `onEditPhoneInfoFailed("Request timed out after 15 seconds")`. Second, a delete that gets a response with code 500 and msg "not found". Both before and after, the presenter gets `hideLoading()` followed by `onDeletePhoneInfoFailed("not found")`, because the non-200 branch forwards msg untouched. A code-200 insert still leads to `hideLoading()` then `onInsertPhoneInfoSuccess()`.

Other things have to move with the code. The file header says each method subscribes with a 15-second timeout. That becomes a description of the shared pipeline and its readable failure messages. The comments inside the edit path describing `onError` and the 200 branch go away with the inline subscriber. Their content moves to the helper's Javadoc. The delete and insert paths get a short note that they use the same pipeline. The comments about removing only the same-kind handle and about the composite stay accurate and remain where they are.

The public surface is unchanged. The presenter builds the model with `new PhoneInfoRecordEditModelImpl(this)` and calls `insertPhoneInfo(phones, token)`, `editPhoneInfo(...)` with five strings, and `deletePhoneInfo(phone, token)`. All three signatures keep their parameters and `void` return, and the presenter methods invoked are the same as before. The new interface, constant and methods are private, so nothing outside the class can depend on them.

A test should pin down `describeError`:
- a bare `new TimeoutException()` yields the timeout text containing 15;
- an exception with message "boom" yields "boom";
- a messageless `IllegalStateException` yields "IllegalStateException".

Through the model with a stubbed API and test schedulers, it should also check:
- a never-emitting observable leads to `hideLoading` then the matching failed callback with the timeout text, for each of the three kinds;
- code 200 and a non-200 code reach the right success and failed callbacks, the latter with the server's msg;
- starting an edit while a delete is pending leaves the delete handle in the composite.

@@ -2,9 +2,10 @@
  * Sends edit, delete and insert requests for phone records to the server and reports each result
  * to a presenter. Each of the three methods follows the same steps. It builds a request from the
  * API proxy and passes any earlier handle of the same kind to the inherited composite's remove. It
- * then subscribes with a 15-second timeout on the IO scheduler, takes results on the Android main
- * thread, and adds the new handle to the composite. Each request kind has its own handle field, so
- * starting one kind never replaces the handle of another.
+ * then hands the request to one shared pipeline, which applies a 15-second timeout on the IO
+ * scheduler, takes results on the Android main thread and reports a readable message for failures
+ * that carry none, such as a timeout. Finally it adds the new handle to the composite. Each request
+ * kind has its own handle field, so starting one kind never replaces the handle of another.
  */
 package com.brirolor.expressassistant.models;
 
@@ -15,6 +16,7 @@
 import com.galvarix.dream.frame.base.BaseJson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,6 +47,20 @@
     private Subscription subscriptionEditPhoneInfo,subscriptionDeletePhoneInfo,subscriptionInsertPhoneInfo;
 
     /**
+     * Seconds to wait for a response before a request fails with a timeout.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Routes the outcome of one request kind to the matching presenter callbacks.
+     */
+    private interface RequestCallback {
+        void onSuccess();
+
+        void onFailed(String msg);
+    }
+
+    /**
      * The default constructor for {@link PhoneInfoRecordEditModelImpl} entities.
      */
     public PhoneInfoRecordEditModelImpl() {
@@ -69,47 +85,19 @@
             composite.remove(subscriptionEditPhoneInfo);
         }
 
-        // If no response arrives within 15 seconds, RxJava's timeout sends a TimeoutException to
-        // onError. subscribeOn keeps the request off the main thread, and observeOn makes the
-        // presenter calls below run on the Android main thread.
-        subscriptionEditPhoneInfo = observable.timeout(15L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseJson<PhoneInfoEditResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        phoneInfoRecordEditPresenterImpl.hideLoading();
-                        // Passes the exception's own message, so the text the presenter gets
-                        // depends on the type of error, a timeout included.
-                        phoneInfoRecordEditPresenterImpl.onEditPhoneInfoFailed(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<PhoneInfoEditResponse> orderlistResponse) {
-                        int code = orderlistResponse.getCode();
-                        String msg = orderlistResponse.getMsg();
-
-                        // Loading is hidden before the branch, so it ends both when the server
-                        // reports success and when it reports a failure.
-                        phoneInfoRecordEditPresenterImpl.hideLoading();
-
-                        // Only code 200 counts as success. For example, a response with code 500
-                        // passes its msg to onEditPhoneInfoFailed. The response's data is not read
-                        // on either path.
-                        if(200 == code) {
-                            phoneInfoRecordEditPresenterImpl.onEditPhoneInfoSuccess();
-
-                        } else {
-                            phoneInfoRecordEditPresenterImpl.onEditPhoneInfoFailed(msg);
-                        }
-                    }
-                });
+        // The shared pipeline applies the timeout and thread switching and hides loading before
+        // either callback runs.
+        subscriptionEditPhoneInfo = subscribeRequest(observable, new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                phoneInfoRecordEditPresenterImpl.onEditPhoneInfoSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                phoneInfoRecordEditPresenterImpl.onEditPhoneInfoFailed(msg);
+            }
+        });
         // The new handle joins the inherited composite, next to any pending delete or insert
         // handles this model holds.
         composite.add(subscriptionEditPhoneInfo);
@@ -126,45 +114,18 @@
             composite.remove(subscriptionDeletePhoneInfo);
         }
 
-        // Same 15-second timeout and thread switching as the edit request. Delete sends only the
-        // phone and the token.
-        subscriptionDeletePhoneInfo = observable.timeout(15L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseJson<PhoneInfoEditResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        phoneInfoRecordEditPresenterImpl.hideLoading();
-
-                        // As with edit, the raw exception message is passed through.
-                        phoneInfoRecordEditPresenterImpl.onDeletePhoneInfoFailed(e.getMessage());
-
-
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<PhoneInfoEditResponse> orderlistResponse) {
-                        int code = orderlistResponse.getCode();
-                        String msg = orderlistResponse.getMsg();
-
-                        phoneInfoRecordEditPresenterImpl.hideLoading();
-
-
-                        // Code 200 calls onDeletePhoneInfoSuccess, which takes no argument. Any
-                        // other code passes the server's msg to onDeletePhoneInfoFailed.
-                        if(200 == code) {
-                            phoneInfoRecordEditPresenterImpl.onDeletePhoneInfoSuccess();
-
-                        } else {
-                            phoneInfoRecordEditPresenterImpl.onDeletePhoneInfoFailed(msg);
-                        }
-                    }
-                });
+        // Same shared pipeline as the edit request. Delete sends only the phone and the token.
+        subscriptionDeletePhoneInfo = subscribeRequest(observable, new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                phoneInfoRecordEditPresenterImpl.onDeletePhoneInfoSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                phoneInfoRecordEditPresenterImpl.onDeletePhoneInfoFailed(msg);
+            }
+        });
         composite.add(subscriptionDeletePhoneInfo);
 
 
@@ -183,12 +144,36 @@
             composite.remove(subscriptionInsertPhoneInfo);
         }
 
-        // Same 15-second timeout and the same IO and main thread schedulers as the other two
-        // requests.
-        subscriptionInsertPhoneInfo = observable.timeout(15L, TimeUnit.SECONDS)
+        // Same shared pipeline as the other two requests; it accepts the CommomResponse payload
+        // as well.
+        subscriptionInsertPhoneInfo = subscribeRequest(observable, new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                phoneInfoRecordEditPresenterImpl.onInsertPhoneInfoSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                phoneInfoRecordEditPresenterImpl.onInsertPhoneInfoFailed(msg);
+            }
+        });
+        // Registers the insert handle so the composite tracks it with the other request kinds.
+        composite.add(subscriptionInsertPhoneInfo);
+
+
+    }
+
+    /**
+     * Subscribes to one request with the shared timeout, runs it on the IO scheduler and delivers
+     * the result on the Android main thread. Loading is hidden before either callback runs. Only
+     * code 200 counts as success; any other code passes the server's msg on, and the response's
+     * data is not read on either path.
+     */
+    private <T> Subscription subscribeRequest(Observable<BaseJson<T>> observable, final RequestCallback callback) {
+        return observable.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseJson<CommomResponse>>() {
+                .subscribe(new Subscriber<BaseJson<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -196,35 +181,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
                         phoneInfoRecordEditPresenterImpl.hideLoading();
-
-                        phoneInfoRecordEditPresenterImpl.onInsertPhoneInfoFailed(e.getMessage());
-
-
+                        callback.onFailed(describeError(e));
                     }
 
                     @Override
-                    public void onNext(BaseJson<CommomResponse> orderlistResponse) {
-                        int code = orderlistResponse.getCode();
-                        String msg = orderlistResponse.getMsg();
+                    public void onNext(BaseJson<T> response) {
+                        int code = response.getCode();
+                        String msg = response.getMsg();
 
                         phoneInfoRecordEditPresenterImpl.hideLoading();
 
-
-                        // Code 200 calls onInsertPhoneInfoSuccess. Any other code forwards the
-                        // server's msg.
                         if(200 == code) {
-                            phoneInfoRecordEditPresenterImpl.onInsertPhoneInfoSuccess();
-
+                            callback.onSuccess();
                         } else {
-                            phoneInfoRecordEditPresenterImpl.onInsertPhoneInfoFailed(msg);
+                            callback.onFailed(msg);
                         }
                     }
                 });
-        // Registers the insert handle so the composite tracks it with the other request kinds.
-        composite.add(subscriptionInsertPhoneInfo);
-
-
+    }
+
+    /**
+     * Returns the exception's own message when it has one. RxJava's timeout raises a
+     * TimeoutException without a message, so that case and any other messageless error get a
+     * readable text instead of null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (e instanceof TimeoutException) {
+            return "Request timed out after " + REQUEST_TIMEOUT_SECONDS + " seconds";
+        }
+        return e.getClass().getSimpleName();
     }
 }
